A search response should be handled on the terms its request was sent with. Today, if stock-only mode or the channel changes while a request is pending, the answer is read and published under the new values. An ordinary result page can then land in the stock-only list, and an empty one can raise the wrong empty state. The pending request also keeps the whole search model alive, although the code says it does not. A response should go where its own request belongs, and a slow request should not hold on to an abandoned model. Page numbers, error states and other results stay as they are.

The trouble sits in how ResultCallback learns about the request it answers. Some facts are handed to its constructor when the request is built: the isMarket flag, the search label, priceFiltered and sortValue. Others are simply read when the answer arrives: stockOnly and channel are used by bare name inside onResult, and there they resolve to the model's live fields. The comment beside them says as much: they are read when the response arrives, not when the request was made.

That matters because stockOnly does more than pick a label. It is passed to toEnties and toProducts, it chooses between getProductsLive and getStkProductsLive, and on an empty result it chooses between a "product" and a "stk" error state. The request has already left with its own parameters by then, so the answer's content is fixed while its destination is not.

A concrete case: page is 0 and an ordinary request goes out for page 1 with stockOnly false. While it is pending, the model's stockOnly becomes true, and no newer request has replaced this one yet. Twenty products arrive. Under the present lines page becomes 1, toProducts is called with true, and a ProductPage with page 1 is posted to getStkProductsLive, although the products were never asked for as stock-only. If the same answer is empty, the posted state is "stk" rather than "product".

Under the new lines the request carries its own stockOnly of false. The same twenty products are converted with false and posted to getProductsLive as page 1, and an empty answer posts "product". The product list fragment observes the two holders separately, so which one receives the page decides which observer runs.

The sequence check does not cover this. It drops an answer only when requestSeq has moved on, and requestSeq moves only when a new request is built. Changing the mode or channel probably just stores a value, so there is a window between that change and the next request in which the old answer is still the latest one and passes the check.

The second problem is in the class declaration. ResultCallback keeps a WeakReference to the model, and its comment says a pending request does not keep the model alive. But it is declared as a plain private class, not a static one, so every instance also carries a hidden strong reference to the enclosing SearchViewModel. It relies on that reference whenever it calls getLoadStateLive or getDrawerFiltersLive without a qualifier. As long as something holds the callback, the model cannot be collected, and the check for a cleared reference never does what it promises.

Both problems have one root: the callback leans on its enclosing instance. Making it static fixes the lifetime, and it also forces every read of the model to be spelled out, which is exactly where the late reads of stockOnly and channel come to light. So I treat this as one piece of work: the callback should own a weak reference and a fixed description of its request, and nothing else.

For the description I prefer a small private holder, PageRequest, to a longer constructor. The constructor already takes five arguments, four of them String or boolean values that are easy to swap, and requestId is assigned separately afterwards. Adding stockOnly, channel and the page would make eight. With named fields filled in requestPage, each value sits next to the comment that explains it. I keep the name requestId so that the sequence number reads the same as before.

I considered dropping an answer whenever the model's mode no longer matches the one it was requested with. That would lose a valid result and could leave the screen waiting if nothing asks again. Starting a new request whenever the mode changes would also close the window, but it adds traffic and alters when callers see results. Publishing the answer where it belongs is the narrower choice.

The page number belongs in the holder as well. At present onResult raises page before looking at the error, reports the raised value, then lowers it again on failure. With the requested page recorded as page + 1, a failure can report that number and leave the model alone, and a success sets the model to it. For a first request that fails, the present lines take page from 0 to 1, post a state with 1 and return to 0. The new lines post 1 and never touch the 0, so a reload still asks for page 1.

For a later page the numbers also match. With page at 2, the request asks for "3", a success leaves 3 in the model and in the ProductPage, and a failure reports 3 and leaves 2. This holds as long as page does not move while the latest request is pending. I believe that is so, because resetting it should go together with sending a new request, which makes the older answer stale.

Some behaviour I deliberately leave alone. A transport failure on a non-market request reports "product" even in stock-only mode, while an empty stock-only answer reports "stk". That is uneven, but observers may depend on it, and the goal here is about which request's settings apply. The getAuthLink call on an empty answer stays, since I would have to check whether it has an effect. Markets are still published only for requests sent with reselect true, and after the products.

The merge and selection steps still work on the model as it stands when the answer arrives. They reflect what the user has chosen for the drawer and the buttons, so current state is the right input there. They only need to go through the model variable, which is taken once from the weak reference and held strongly for the length of onResult, so it cannot disappear halfway through. I also split product and market publishing into their own methods, which keeps onResult readable and puts everything that depends on the request's mode in one place. The comments on page and ProductPage, which speak of the callback incrementing the count, have to change too.

A test should pin down the window itself: send an ordinary request, switch the model to stock-only before answering, deliver a non-empty response, and expect the page in getProductsLive and nothing in getStkProductsLive; then the reverse, and the empty variant with its "product" or "stk" type. The channel passed to the response's conversion should be the one from sending time. Two more cases guard the page count: a failed first request reports 1 and the next reload asks for page 1 again, and an answer to a superseded request changes nothing. The lifetime fix is better checked by asserting that the callback class is static than by trying to provoke garbage collection. How a test supplies a response still has to be checked, since the model creates its own SearchProvider.

@@ -3,9 +3,10 @@
  * stock-only flag and page count) and turns it into SearchProvider requests whose results are
  * published through LiveData. Setters and parseSearchParam change the state, and most of them call
  * refresh, which resets the page count. Each request rebuilds keyPathValues and params from the
- * selections, merges them into one parameter map, and tags the callback with a new sequence
- * number. ResultCallback drops any response that is not the latest one. For the latest response it
- * advances the page count, merges top filters into the drawer list, and posts filters, products or
+ * selections, merges them into one parameter map, and records a new sequence number and the
+ * settings the request is sent with. ResultCallback holds the model weakly, works from those
+ * settings and drops any response that is not the latest one. For the latest response it advances
+ * the page count, merges top filters into the drawer list, and posts filters, products or
  * stock products, markets and error states. LiveData holders are created lazily by their getters,
  * and the callback also reaches them through those getters.
  */
@@ -72,7 +73,7 @@
     private String channel;
     /**
      * The number of pages loaded so far. Requests ask for page + 1, and a successful callback
-     * increments it.
+     * sets it to the page that was asked for.
      */
     private int page;
     private int pageSize = 20;
@@ -503,18 +504,27 @@
         // The market argument comes from the current category's value, or its name when the value
         // is null, not from the market field.
         String market = currentCategory == null ? null : (currentCategory.value == null ? currentCategory.name : currentCategory.value);
+        // Copies everything the callback needs to handle the answer, so a setter called while the
+        // request is pending cannot change where or how its result is published.
+        PageRequest request = new PageRequest();
+        // Pre-incrementing makes every callback of an earlier request stale before this one can
+        // answer.
+        request.requestId = ++requestSeq;
+        // Pages are one-based in the request: after refresh, page 0 is sent as "1".
+        request.page = page + 1;
+        // Only a request made with reselect true also publishes markets.
+        request.isMarket = reselect;
+        // The label is "search", or "search_" followed by the category id.
+        request.label = TextUtils.isEmpty(categoryId) ? "search" : ("search_" + categoryId);
+        // The same value that decided the stk parameter above.
+        request.stockOnly = stockOnly;
+        request.channel = channel;
         // Computed from the final map, so a price key from any source counts. The callback stores
         // it only on success.
-        boolean priceFiltered = reqParams.containsKey("price");
-        // reselect is passed as the callback's isMarket flag. The label is "search", or "search_"
-        // followed by the category id.
-        ResultCallback callback = new ResultCallback(this, reselect, TextUtils.isEmpty(categoryId) ? "search" : ("search_" + categoryId), priceFiltered, sortValue);
-        // Pre-incrementing makes every callback of an earlier request stale before this one can
-        // answer.
-        callback.requestId = ++requestSeq;
-        // Pages are one-based in the request: after refresh, page 0 is sent as "1".
-        provider.searchProducts(keyword, market , categoryId, String.valueOf(page + 1), String.valueOf(
-                pageSize), reqParams, callback);
+        request.priceFiltered = reqParams.containsKey("price");
+        request.sortValue = sortValue;
+        provider.searchProducts(keyword, market , categoryId, String.valueOf(request.page), String.valueOf(
+                pageSize), reqParams, new ResultCallback(this, request));
 
     }
 
@@ -669,7 +679,7 @@
 
     public static class ProductPage {
         /**
-         * Holds the page count after the callback increments it, so the first page is 1.
+         * Holds the page the request asked for, so the first page is 1.
          */
         public int page;
         public List<QWProduct> products;
@@ -746,81 +756,86 @@
         }
     }
 
-    private class ResultCallback implements SearchProvider.SearchCallback {
+    /**
+     * The settings one request was sent with. They are copied when the request is built, so later
+     * changes to the model do not affect how its response is handled.
+     */
+    private static class PageRequest {
+        private int requestId;
+        private int page;
+        private boolean isMarket;
+        private String label;
+        private boolean stockOnly;
+        private String channel;
+        private boolean priceFiltered;
+        private String sortValue;
+    }
+
+    /**
+     * Static on purpose: an inner class would hold the model strongly and defeat modelRef.
+     */
+    private static class ResultCallback implements SearchProvider.SearchCallback {
         /**
          * The model is held weakly, so a pending request does not keep it alive. A cleared
          * reference makes the result ignored.
          */
         private WeakReference<SearchViewModel> modelRef;
-        private boolean isMarket;
-        private String keyword;
-        private boolean priceFiltered;
-        private String sortValue;
-        private int requestId;
-
-        public ResultCallback(SearchViewModel model, boolean isMarket, String keyword, boolean priceFiltered, String sortValue) {
+        private PageRequest request;
+
+        public ResultCallback(SearchViewModel model, PageRequest request) {
             modelRef = new WeakReference<>(model);
-            this.isMarket = isMarket;
-            this.keyword = keyword;
-            this.priceFiltered = priceFiltered;
-            this.sortValue = sortValue;
+            this.request = request;
         }
 
         @Override
         public void onResult(SearchProvider.Response response, Exception error) {
-            if (modelRef == null) {
+            // Taken once, so the model cannot be collected halfway through.
+            SearchViewModel model = modelRef.get();
+            if (model == null) {
                 return;
             }
-            if (modelRef.get() == null) {
+            // Only the latest request may update the state.
+            if (model.requestSeq != request.requestId) {
                 return;
             }
-            // Only the latest request may update the state.
-            if (modelRef.get().requestSeq != requestId) {
+
+            // The error state reports the attempted page, while the model keeps its count. For
+            // example, a failed first page reports 1 and leaves page at 0, so reload retries
+            // page 1.
+            if (error != null) {
+                postError(model, request.isMarket ? "market" : "product", error);
                 return;
             }
-
-            // page is raised before the error check so the error state reports the attempted page,
-            // then restored. For example, page 0 reports 1 and returns to 0, so reload retries
-            // page 1.
-            modelRef.get().page ++;
-            if (error != null) {
-                if (isMarket) {
-                    getLoadStateLive().postValue(new LoadState("market", error, modelRef.get().page));
-                } else {
-                    getLoadStateLive().postValue(new LoadState("product", error, modelRef.get().page));
-                }
-                modelRef.get().page --;
-                return;
-            }
-            modelRef.get().priceFiltered = priceFiltered;
+            model.page = request.page;
+            model.priceFiltered = request.priceFiltered;
             List<FilterItem> drawerItems = response.toAllDrawerFilters();
             if (drawerItems == null) {
                 drawerItems = new ArrayList<>();
             }
-            modelRef.get().mergeTopFilters(drawerItems);
-            getDrawerFiltersLive().postValue(drawerItems);
+            model.mergeTopFilters(drawerItems);
+            model.getDrawerFiltersLive().postValue(drawerItems);
 
             // The previous bundle is reused, so radios, sbuttons and sort missing from this
             // response keep their last values. belows is always replaced.
-            FilterBundle bundle = getFiltersLive().getValue();
+            FilterBundle bundle = model.getFiltersLive().getValue();
             if (bundle == null) {
                 bundle = new FilterBundle();
             }
 
             FilterItem radios = response.toAllRadios();
-            modelRef.get().reorderChildren(radios);
+            model.reorderChildren(radios);
             if (radios != null) {
                 bundle.radios = radios;
             }
             List<FilterItem> sbuttons = response.toSButtons();
-            modelRef.get().restoreSelectedSubitems(sbuttons);
+            model.restoreSelectedSubitems(sbuttons);
             if (sbuttons != null) {
                 bundle.sbuttons = sbuttons;
             }
             FilterItem sort = response.toSort();
             // Runs even when the sort group is not stored, so sortItem can still default to its
             // first child.
-            modelRef.get().selectFirstChild(sort);
+            model.selectFirstChild(sort);
             // Sort is kept only when the response has no sbuttons.
             if (sort != null && sbuttons == null) {
                 bundle.sort = sort;
@@ -828,41 +843,48 @@
 
             bundle.belows = response.toBelows();
 
-            getFiltersLive().postValue(bundle);
-
-            // stockOnly and channel are read when the response arrives, not when the request was
-            // made.
-            List<Enty> entries = response.toEnties(keyword, stockOnly, channel);
-            List<QWProduct> products = response.toProducts(keyword, stockOnly, channel);
-
-            // Non-empty results go to the normal or stock-only list, depending on stockOnly. An
+            model.getFiltersLive().postValue(bundle);
+
+            publishProducts(model, response);
+            // Markets are published only for requests made with reselect true.
+            if (request.isMarket) {
+                publishMarkets(model, response);
+            }
+        }
+
+        private void publishProducts(SearchViewModel model, SearchProvider.Response response) {
+            // stockOnly and channel are the values the request was made with, even if the model
+            // has changed since.
+            List<Enty> entries = response.toEnties(request.label, request.stockOnly, request.channel);
+            List<QWProduct> products = response.toProducts(request.label, request.stockOnly, request.channel);
+
+            // Non-empty results go to the normal or stock-only list, depending on the request. An
             // empty result posts a "product" or "stk" error state instead.
             if (products != null && !products.isEmpty()) {
-                if (! stockOnly) {
-                    getProductsLive().postValue(new ProductPage(modelRef.get().page, products, entries, sortValue));
+                ProductPage productPage = new ProductPage(request.page, products, entries, request.sortValue);
+                if (request.stockOnly) {
+                    model.getStkProductsLive().postValue(productPage);
                 } else {
-
-                    getStkProductsLive().postValue(new ProductPage(modelRef.get().page, products, entries, sortValue));
+                    model.getProductsLive().postValue(productPage);
                 }
             } else {
                 response.getAuthLink();
-                if (! stockOnly) {
-                    getLoadStateLive().postValue(new LoadState("product", new ApiException(10010, ""), modelRef.get().page));
-                } else {
-                    getLoadStateLive().postValue(new LoadState("stk", new ApiException(10010, ""), modelRef.get().page));
-                }
-            }
-
-            // Markets are published only for requests made with reselect true. An empty market
-            // list posts a "market" error state.
-            if (isMarket) {
-                List<FilterItem> markets = response.toMarkets();
-                if (markets != null && !markets.isEmpty()) {
-                    getMarketsLive().postValue(response.toMarkets());
-                } else {
-                    getLoadStateLive().postValue(new LoadState("market", new ApiException(10010, ""), modelRef.get().page));
-                }
-            }
+                postError(model, request.stockOnly ? "stk" : "product", new ApiException(10010, ""));
+            }
+        }
+
+        private void publishMarkets(SearchViewModel model, SearchProvider.Response response) {
+            // An empty market list posts a "market" error state.
+            List<FilterItem> markets = response.toMarkets();
+            if (markets != null && !markets.isEmpty()) {
+                model.getMarketsLive().postValue(response.toMarkets());
+            } else {
+                postError(model, "market", new ApiException(10010, ""));
+            }
+        }
+
+        private void postError(SearchViewModel model, String type, Exception error) {
+            model.getLoadStateLive().postValue(new LoadState(type, error, request.page));
         }
     }
 }
